The unsubscribe confirmation message is built from a template containing a "%1" token that should name the service. That token is filled only when the service name is non-empty. When a service has only a description, or neither, the user sees a literal "%1" in the sentence. The message should name the service by its description when the name is missing. When there is nothing to name it by, the sentence should read cleanly without the token or a stray gap before the punctuation. Tracking should keep working exactly as it does today.

Today populateTexts reads the "MyLineServiceDetail_unsubscribeMessage" template from the shared string map. It replaces "%1" with the service name only when uiModel is not null and getServiceName() is a non-empty string. In every other case the template goes to centerText as it is. The comment above the check openly states that the placeholder then stays unchanged. So the screen can ask the user to confirm disabling "%1". That is the gap I want to close. The model already carries a second way to describe the service, getServiceDescription(), which showThankYou sends as a tracking parameter. The confirmation message just never uses it.

The wanted behaviour has three steps. First, use the name when it is non-empty. Second, fall back to the description when that is non-empty. Third, when neither is available, remove the token and tidy the sentence instead of showing it raw. I split this into two small pieces. getServiceLabel chooses which text names the service, or returns null. buildCenterMessage takes the template and produces the final string. populateTexts then shrinks to a single setText call on the result. The "%1" literal moves into a private constant, SERVICE_PLACEHOLDER, so the token is spelled in one place.

I considered putting the fallback inline in populateTexts, next to the existing replace. But the removal case needs a few regex steps. Mixing those with the view writes would make populateTexts hard to read. Keeping the string logic in plain methods that touch no views also means a test can call buildCenterMessage without inflating the layout. I also considered moving this into the presenter. The current code does the text work in the controller, though, and the presenter only handles confirm and trackAction. So I keep it here.

For the removal case, String.replace drops the token. Then a replaceAll on "[ \\t]{2,}" collapses the double space left where the token stood between two words. Another replaceAll on "[ \\t]+([?.!,;:])" pulls a following punctuation mark back against the previous word. A final trim handles a token that sat at the start or end. The replacement with a label uses String.replace, not replaceAll. That keeps a "$" or a backslash in a service name from being read as a regex group reference.

Take a template such as "Vuoi disattivare il servizio %1?". With the name "Giga Extra", both the current and the new lines give "Vuoi disattivare il servizio Giga Extra?". Now take an empty name with the description "Opzione notte". The current lines show "Vuoi disattivare il servizio %1?". The new lines show "Vuoi disattivare il servizio Opzione notte?". With both empty, the new lines give "Vuoi disattivare il servizio?" instead of the raw token.

There is one more case to handle: the template key itself can be missing from the map. Today, with a non-empty name, stringText.replace would throw on a null template. With an empty name, setText(null) runs. buildCenterMessage returns null for a null template before doing anything else. The text view therefore always gets null in that situation and creation no longer breaks. A caller would notice this difference, because it replaces a crash on screen creation with an empty message. I mention it so it is not a surprise. The toolbar title and the button label are still read exactly as before.

Deliberately, tracking in showThankYou stays unchanged. It still requires both the name and the description to be non-null before building the tag map. It still sends "confermaOK" only when the name is non-empty, with offerName set to the name. Feeding the description into offerName would change what analytics receives for these services. The task asks only for the visible message to improve, so the label fallback stays inside the text-building path.

getServiceLabel checks uiModel with ValidationUtils.isNotNull before reading it. That mirrors the existing check in populateTexts. createPresenter always assigns a model, even an empty one, so in practice uiModel is probably never null there. Keeping the check costs nothing and matches the code it replaces. Both helpers stay public, like populateTexts and postCenterOffset, so ConfirmDisableTabletController, which extends this class, can reuse or override them if its layout ever needs to.

The comment in populateTexts that says the placeholder is shown unchanged becomes false, so I rewrite it to describe the fallback and the removal. The header comment lists what the controller fills. I extend it with one sentence on how the message names the service, so readers of the class description are not misled about the "%1" handling. Names that other code relies on stay unchanged: the fields, the constructors, goBack, showThankYou and onCreateView.

A test should pin down four things. A non-empty name wins over the description. An empty or null name falls back to a non-empty description. With neither, a template with the token mid-sentence before "?" comes out with no token, no double space and no space before the question mark. A null template yields null. One more case is worth having: a name containing "$1" should appear literally in the message, proving the label path does not go through regex replacement.

@@ -4,7 +4,8 @@
  * and passes the confirm and back taps on. The presenter runs the unsubscribe call and then calls
  * showThankYou, which sends tracking events and pushes the thank-you screen with the result model.
  * Views are bound in onCreateView, so populateTexts and the offset helpers depend on it having run
- * first.
+ * first. The message names the service by its name, or by its description when the name is
+ * empty, and drops the placeholder cleanly when neither is available.
  */
 package it.tim.mytim.features.myline.sections.confirmdisable;
 
@@ -34,6 +35,9 @@
     public MaterialButton confirmButton;
     public MaterialTextView centerText;
 
+    // Token in the unsubscribe message that stands for the service being turned off
+    private static final String SERVICE_PLACEHOLDER = "%1";
+
     public ConfirmDisableController(Bundle args) {
         super(args);
     }
@@ -44,6 +48,21 @@
     // Moves the message up by the height of the action bar
     public final void offsetCenterText() {
         this.centerText.setY(this.centerText.getY() - DimensionUtils.getActionBarHeight(getActivity()));
+    }
+
+    // Returns the text that names the service in the message: the service name when present,
+    // otherwise the service description, otherwise null.
+    public String getServiceLabel() {
+        if (!ValidationUtils.isNotNull(this.uiModel)) {
+            return null;
+        }
+        if (ValidationUtils.isNotEmptyString(this.uiModel.getServiceName())) {
+            return this.uiModel.getServiceName();
+        }
+        if (ValidationUtils.isNotEmptyString(this.uiModel.getServiceDescription())) {
+            return this.uiModel.getServiceDescription();
+        }
+        return null;
     }
 
     @Override
@@ -66,16 +85,29 @@
         this.centerText.post(() -> offsetCenterText());
     }
 
+    public String buildCenterMessage(String template) {
+        if (template == null) {
+            return null;
+        }
+        String label = getServiceLabel();
+        if (label != null) {
+            // Literal replacement, so characters such as "$" in the label are kept as they are.
+            return template.replace(SERVICE_PLACEHOLDER, label);
+        }
+        // No label to show: the placeholder is dropped and the spacing left around it is tidied
+        // so the sentence still reads naturally.
+        return template.replace(SERVICE_PLACEHOLDER, "")
+                .replaceAll("[ \\t]{2,}", " ")
+                .replaceAll("[ \\t]+([?.!,;:])", "$1")
+                .trim();
+    }
+
     public void populateTexts() {
         Map<String, String> textLabels = StringsManager.getInstance().getStringMap();
         setToolbarTitle(StringsManager.getInstance().getStringMap().get("MyLineServiceDetail_unsubscribeTitle"));
-        String stringText = textLabels.get("MyLineServiceDetail_unsubscribeMessage");
-        // The "%1" placeholder is replaced with the service name only when one is present;
-        // otherwise the message is shown with the placeholder unchanged.
-        if (ValidationUtils.isNotNull(this.uiModel) && ValidationUtils.isNotEmptyString(this.uiModel.getServiceName())) {
-            stringText = stringText.replace("%1", this.uiModel.getServiceName());
-        }
-        this.centerText.setText(stringText);
+        // The "%1" placeholder is filled with the service name, or with the description when the
+        // name is empty; with neither, it is dropped instead of being shown as is.
+        this.centerText.setText(buildCenterMessage(textLabels.get("MyLineServiceDetail_unsubscribeMessage")));
         this.confirmButton.setText((CharSequence) textLabels.get("MyLine_buttonContinueMessage"));
     }
 
